When the picker is opened to change a block that is already chosen, it always starts at the top of the list. The chosen block is highlighted in green, but it is usually many rows down, so the user has to scroll to find it. It can also be hidden altogether, either by the solid-only filter (for a slab, say) or by a search term.

The picker should open with the chosen block's row in view. It should also show the chosen block in a small cell at the top of the panel. Clicking that cell brings the block back into the grid, clearing whatever filter is hiding it.

The screen takes a `current` block in its constructor. The palette screen passes the block it is replacing there. Today `current` is used in only one place: the grid loop paints a green cell behind any entry whose block matches it. Nothing ever moves the view towards that entry. `scrollRow` starts at zero, and `refilter` only clamps it. So with 500 entries, 19 columns and 9 visible rows, `maxScroll` is 18. If the current block sits at index 300, it is on row 15, while the view shows rows 0 to 8. The green highlight exists, but the user never sees it without scrolling.

A second gap makes this worse. `solidOnly` is static and starts on. When the current block is a slab or any other shape `isSolid` rejects, `refilter` drops it from `shown`. The user opening the picker to swap out that block cannot see it at all and has no hint of why. The same happens if a search typed earlier in this picker excludes it. Because the search box carries its text across `init` re-runs, that case is easy to hit after a resize.

I want two things that serve the same purpose of locating the current block. First, the initial scroll position should put the current block's row in view, roughly centred. For index 300, row 15, I set `scrollRow` to `row - rows / 2`, which is 15 − 4 = 11, clamped to 0..`maxScroll()`. Rows 11 to 19 are then visible, and row 15 is fifth of nine. For index 490, row 25 gives 21, which clamps to 18, so rows 18 to 26 show and row 25 is still on screen. For a short list where `maxScroll` is 0, the clamp leaves `scrollRow` at 0. Every entry is already visible there anyway.

Second, a small cell at the right end of the title row shows the current block's icon on the same green as the grid highlight. Hovering it shows the usual name and id tooltip. Clicking it reveals the block "by force": if solid-only hides it, the toggle is turned off; if the search still hides it, the search is cleared; then the same centring scroll runs. I keep the automatic reveal on open gentle. It only scrolls and never changes filters. Flipping the static solid-only preference behind the user's back would leak into every later picker. The click is an explicit request, so changing the filter is justified there.

The order inside the forced reveal matters. I deal with solid-only first, because a non-solid block stays hidden no matter what the search says. Turning solid-only off means setting `solidOnly = false` and calling `setValue(false)` on the cycle button so its label agrees. `setValue` does not fire the button's change callback, so I call `refilter()` myself. Only if the entry is still missing from `shown` do I clear the search. The search box's responder already resets `scrollRow` to 0 and refilters, and my scroll runs after that. If the entry is in `shown` from the start, neither filter is touched, so a user's search is not thrown away needlessly. Clearing the search when solid-only is fine and the block is still hidden can only mean the query excludes it, because `all` holds the entry by construction.

To avoid scanning `all` on every frame, `collectBlocks` remembers the entry whose block is `current` in a nullable field. It builds the `Entry` into a local, adds it, and keeps it when the block matches. If `current` is null, or the block is not usable or has no item form, there is no entry. The header cell then does not draw, the click test fails, and the reveal returns early. The picker behaves exactly as it does today in that case. The index lookup uses `shown.indexOf`. `Entry` is a record whose components are a block (compared by identity), an `ItemStack` (which does not override equality, so also identity) and plain values, so equality picks out exactly the remembered instance.

The automatic reveal must happen once, not on every `init`. `init` re-runs on resize, and `scrollRow` survives as a field, so re-centring then would undo wherever the user had scrolled. A boolean set on the first pass guards it. The call comes after `refilter()` at the end of `init`, because both `shown` and `maxScroll` need `cols`, `rows` and the filtered list. I adjust the "Runs last" comment there, since it no longer runs last.

For placement, the title row has free space at the right. The search box starts at `top` = 22, and the cycle button at `top - 1` = 21. The cell goes at `currentY = top - CELL - 1` = 3, so it covers y 3 to 20 and stops just above the button. Its x is `gridX + gridW + SCROLLBAR_W + 4 - CELL`, which aligns its right edge with the scrollbar track's right edge, the same edge the Cancel button uses. On the narrowest layout (6 columns, a 108-pixel grid), a centred title still leaves that corner free. Both values are computed in `init`, so drawing and hit-testing share them like the other layout fields.

Drawing follows the grid's pattern: a green fill, a translucent white fill when hovered, then `g.item` offset by one pixel. A hover flag is reset each background pass and read by `drawForeground`, mirroring `hovered`. I fold the bounds test into one helper used by both drawing and clicking, so the two cannot drift apart. The tooltip is an `else` branch after the grid tooltip. The two areas never overlap, but the branch keeps a single tooltip per frame.

In `onMouseClicked`, the header test sits after the left-button check and before the track and grid tests. Right clicks stay ignored as before. Nothing else about picking changes: `pick` still calls the callback and closes, and the palette screen still receives the block it gets today.

A test should pin down a few things. With `current` at index 300 in a 19×9 layout, the first `init` leaves `scrollRow` at 11, and a later `init` with a changed width leaves the user's own `scrollRow` alone apart from the existing clamp. With a non-solid `current` and solid-only on, opening leaves `scrollRow` at 0 and the filter unchanged. Clicking the header then turns solid-only off, the button reads off, the entry is in `shown` and its row is visible. With a query that excludes `current`, the click empties the search. With a null `current`, nothing new is drawn and clicks at that corner fall through as before.

@@ -65,6 +65,16 @@
     private int scrollRow;
     private boolean draggingScrollbar;
     private @Nullable Entry hovered;
+    /**
+     * The entry for the block the picker was opened with, or null when that block is absent or
+     * has no entry; it is shown in a cell at the right end of the title row.
+     */
+    private @Nullable Entry currentEntry;
+    private CycleButton<Boolean> solidButton;
+    private int currentX;
+    private int currentY;
+    private boolean hoveringCurrent;
+    private boolean revealedCurrent;
 
     public BlockPickerScreen(Screen parent, @Nullable Block current, Consumer<Block> onPick) {
         super(Component.translatable("screen.telretra.picker"));
@@ -86,6 +96,10 @@
         int gridW = cols * CELL;
         gridX = (width - gridW - SCROLLBAR_W - 4) / 2;
         int top = 22;
+        // The current block's cell sits at the right end of the title row, its right edge in line
+        // with the scrollbar track and its bottom just above the solid-only toggle.
+        currentX = gridX + gridW + SCROLLBAR_W + 4 - CELL;
+        currentY = top - CELL - 1;
 
         // The typed query is carried over from the previous box when init re-runs, so a resize
         // keeps the search.
@@ -101,7 +115,7 @@
         });
         addRenderableWidget(search);
 
-        addRenderableWidget(CycleButton.onOffBuilder(solidOnly)
+        solidButton = addRenderableWidget(CycleButton.onOffBuilder(solidOnly)
                 .create(gridX + gridW - 92, top - 1, 102, 20,
                         Component.translatable("gui.telretra.solid_only"),
                         (button, value) -> {
@@ -118,8 +132,14 @@
                 .bounds(gridX + gridW + SCROLLBAR_W + 4 - 100, buttonsY, 100, 20).build());
 
         setInitialFocus(search);
-        // Runs last, because maxScroll needs cols and rows.
+        // Runs after the layout, because maxScroll needs cols and rows.
         refilter();
+        // Only the first init brings the current block into view; a resize keeps the user's
+        // scroll position.
+        if (!revealedCurrent) {
+            revealedCurrent = true;
+            revealCurrent(false);
+        }
     }
 
     private void collectBlocks() {
@@ -134,8 +154,13 @@
             }
             // The name is lowercased once here so refilter can compare it directly with the
             // lowercased query.
-            all.add(new Entry(block, new ItemStack(block), block.getName().getString().toLowerCase(Locale.ROOT),
-                    id, isSolid(block)));
+            Entry entry = new Entry(block, new ItemStack(block), block.getName().getString().toLowerCase(Locale.ROOT),
+                    id, isSolid(block));
+            all.add(entry);
+            // Remembered so the header cell and revealCurrent need no search of all.
+            if (block == current) {
+                currentEntry = entry;
+            }
         }
     }
 
@@ -189,6 +214,38 @@
         return Math.max(0, totalRows - rows);
     }
 
+    /**
+     * Scrolls so the current block's row sits in the middle of the view, clamped to the scroll
+     * range. With force set, solid-only is turned off and then the search is cleared, each only
+     * if it is what hides the current block.
+     */
+    private void revealCurrent(boolean force) {
+        if (currentEntry == null) {
+            return;
+        }
+        if (force && solidOnly && !currentEntry.solid) {
+            solidOnly = false;
+            // setValue does not run the button's callback, so the list is refiltered here.
+            solidButton.setValue(false);
+            refilter();
+        }
+        if (force && shown.indexOf(currentEntry) < 0) {
+            // The responder resets scrollRow and refilters.
+            search.setValue("");
+        }
+        int index = shown.indexOf(currentEntry);
+        if (index < 0) {
+            return;
+        }
+        int row = index / cols;
+        scrollRow = Mth.clamp(row - rows / 2, 0, maxScroll());
+    }
+
+    private boolean isOverCurrent(double mouseX, double mouseY) {
+        return currentEntry != null && mouseX >= currentX && mouseX < currentX + CELL
+                && mouseY >= currentY && mouseY < currentY + CELL;
+    }
+
     @Override
     protected void drawBackground(Gfx g, int mouseX, int mouseY, float partialTick) {
         int gridW = cols * CELL;
@@ -196,6 +253,16 @@
         int trackX = gridX + gridW + 4;
         g.fill(gridX - 6, 4, trackX + SCROLLBAR_W + 6, gridY + gridH + 34, 0xD0000000);
         g.centeredText(font, title, width / 2, 8, 0xFFFFFF);
+
+        // The current block's cell uses the same green as its highlight in the grid.
+        hoveringCurrent = isOverCurrent(mouseX, mouseY);
+        if (currentEntry != null) {
+            g.fill(currentX, currentY, currentX + CELL, currentY + CELL, 0xFF2F6F2F);
+            if (hoveringCurrent) {
+                g.fill(currentX, currentY, currentX + CELL, currentY + CELL, 0x80FFFFFF);
+            }
+            g.item(currentEntry.icon, currentX + 1, currentY + 1);
+        }
 
         g.fill(gridX, gridY, gridX + gridW, gridY + gridH, 0xFF1E1E1E);
         // hovered is recomputed on each background pass, then read by drawForeground for the
@@ -238,6 +305,9 @@
         if (hovered != null) {
             g.tooltip(font, List.of(hovered.block.getName(),
                     Component.literal(hovered.id).withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
+        } else if (hoveringCurrent && currentEntry != null) {
+            g.tooltip(font, List.of(currentEntry.block.getName(),
+                    Component.literal(currentEntry.id).withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
         }
     }
 
@@ -257,6 +327,12 @@
         int gridW = cols * CELL;
         int gridH = rows * CELL;
         int trackX = gridX + gridW + 4;
+        // A press on the current block's cell brings that block into the grid, lifting any filter
+        // that hides it.
+        if (isOverCurrent(mouseX, mouseY)) {
+            revealCurrent(true);
+            return true;
+        }
         // A press on the track starts a drag and jumps the thumb to the pointer at once.
         if (mouseX >= trackX && mouseX < trackX + SCROLLBAR_W && mouseY >= gridY && mouseY < gridY + gridH) {
             draggingScrollbar = true;
